Content status sync loses changes that happen while a request is in flight. If the user changes a status after the sync has started and the server's answer contains that same status, the local change is overwritten, and the next sync sends the old value back. In the other direction, updates that reach the server between the start of a sync and the handling of its answer can be left out of every later sync. Neither change should be lost. A sync that fails while storing its result must leave the stored queue, statuses and sync time as they were.

The trouble sits in the step that runs after a successful response. It saves every status the server returned, then sets the user's sync time to the current clock, then deletes the queued rows that were read for this request. Each of these looks fine alone, but together they assume that nothing changes between reading the queue and handling the answer. A network call sits in between, so that assumption is weak.

The first loss is local. insertOrReplaceInTx gets the mapped server list with no check against what the user has done since. A queue row added during the request survives, because only queuedConnections is deleted. But a row in the queue only points to a status through its object id; the value itself lives in the status table. Once that value is replaced, the surviving row points at the server's old data.

Take status 42, sent with watch status 0. While the request runs the user finishes the content, so the local row becomes 1 and a second queue row appears for 42. The answer includes 42 with 0. Today the local row goes back to 0, the first queue row is deleted, the second stays, and the next sync faithfully sends 0. The user's progress is gone on both sides, and nothing reports an error.

The second loss concerns the server's updates. The stored time comes from System.currentTimeMillis() at the moment the answer is handled, and that value is the starting point of the next request. Say a sync begins at 1700000000123 ms and its answer is handled at 1700000006500 ms. Today 1700000006 is stored. An update that another device makes at second 1700000003, after the server has built its answer, is in neither this answer nor the range the next sync asks for.

For the sync time, the remedy is to take the clock when syncContentStatus is called, before the queue is read, and to store that value only on success. In the example 1700000000 is stored, so the update at 1700000003 falls inside the next range. I could take the time for each request attempt, since calls are rebuilt on every subscription, but the queue is already read at call time, and an earlier time is only more cautious. The unit stays seconds.

An earlier time has a price: the next answer can repeat statuses the device already has, including the ones it has just sent. Saving them again is a replace with the same data, so that is harmless on its own. It does, however, make it more likely that an answer contains a status the user has since changed. That is why both losses need solving together: moving the clock alone would widen the window for the local overwrite.

For the local overwrite, I want to know which statuses still have an unsent change when the answer arrives. The simplest way is to reverse the order: delete the sent rows first, then look at what is left in the queue. Whatever remains was queued after this sync read it. Statuses behind those rows are left out of the save, and all others are stored as today. In the example, 42 is still queued after the delete, the server's 0 is skipped, the local 1 stays, and the next sync sends 1.

I considered comparing the rows read at the start with the rows present at the end instead. That needs a reliable identity for a queue row, and matching on object id alone is ambiguous, because two queued rows can point to the same object. Deleting first avoids the question, since the database itself separates the sent rows from the new ones. Comparing the status contents before and after the request would also work, but it means keeping a copy of everything sent.

Deleting first would be dangerous on its own, though. The present order is deliberate: if the insert throws, neither the timestamp nor the queue has been touched, and the same rows go out again. With the delete in front, a failing insert would drop changes for good. So the delete, the filtered insert and the user update have to run inside one runInTx on the session. If any of them throws, the transaction rolls back and the exception continues down the stream as it does now.

The transaction should also run on one session. At the moment the DAOs are fetched when the method is called, while the delete asks the provider again after the response. I take the session once at the start and use it for the user, the statuses and the queue, so everything is written through the session that was current when the sync began. Inside the transaction another thread cannot write between the look at the queue and the insert, which closes most of the remaining gap.

Finding the statuses behind the queue is already done in watchedContentObservable, which queries the rows of type FuContentStatus, loads each status and skips missing ones. The sync step needs the same thing, so I move that reading into one private method used by both. The watched list keeps its filter on watch status 1, its order and its repeated keys. That matters because two of the presenters of the inbetween flow call both watchedContentObservable and syncContentStatus.

Some cases need no special treatment. If nothing was queued during the request, the pending set is empty and every returned status is saved, as today. If a leftover row has no status behind it, there is no local value to protect, so the server's version is stored. When two leftover rows point to the same status, a set holds its key once. A skipped server status is not fetched again on purpose, since the local change is newer and goes out next.

Two assumptions still have to be checked outside this code. The writer of the queue probably adds a new row for each change; if it reuses a row that this sync has already read, that row is deleted with the sent ones and the protection does not apply. It probably also writes the status and its queue row close together; a status saved without its row yet would still look unqueued for a moment. Neither case is made worse than it is now.

A test should hold the response back, change status 42 and queue it again, then deliver an answer that contains 42 and another status, say 43. Afterwards 42 must keep the local value, 43 must have the server's value, and exactly the later row must remain queued. A second test should check that the stored sync time is not later than the start of the call. A third should make the insert throw and confirm that the stored queue, statuses and sync time are unchanged.

@@ -3,9 +3,10 @@
  * made since the user's last sync. syncContentStatus reads the active user and the queued
  * FuOfflineConnection rows of type FuContentStatus. It encodes their statuses as Base64 JSON
  * through getContentStatusForSync and sends that string, with the last sync time, through
- * getContentStatusObservable. On a successful response it saves the returned statuses, advances
- * the user's sync timestamp and deletes the queued rows. watchedContentObservable separately lists
- * the keys of queued statuses marked as watched.
+ * getContentStatusObservable. On a successful response it deletes the queued rows it read, saves
+ * the returned statuses except those changed locally in the meantime, and sets the user's sync
+ * timestamp to the time the sync began, all in one transaction. watchedContentObservable separately
+ * lists the keys of queued statuses marked as watched.
  */
 package com.galvenor.fluentu.interactors;
 
@@ -33,7 +34,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -52,20 +55,24 @@
     }
 
     /**
-     * The user lookup and queue read happen when this method is called, not on subscription. Once
-     * subscribed, the stream emits a single true whether the response succeeds, fails or errors,
-     * and errors go to sendErrorFromThrowable instead of downstream.
+     * The user lookup, the sync start time and the queue read happen when this method is called,
+     * not on subscription. Once subscribed, the stream emits a single true whether the response
+     * succeeds, fails or errors, and errors go to sendErrorFromThrowable instead of downstream.
      */
     public Observable<Boolean> syncContentStatus() {
-        FUserDao fUserDao = daoSession.get().getFUserDao();
+        DaoSession session = daoSession.get();
+        FUserDao fUserDao = session.getFUserDao();
         FUser fUser =
                 fUserDao.load((long) sharedHelper.getUserActiveId());
         // With no active user there is nothing to send or store, so sync is reported as done.
         if (fUser == null) {
             return Observable.just(true);
         }
-        FuContentStatusDao contentStatusDao =
-                daoSession.get().getFuContentStatusDao();
+        FuContentStatusDao contentStatusDao = session.getFuContentStatusDao();
+        // Taken before the queue is read and the request goes out, so that server updates made
+        // while the request is running fall into the range of the next sync. Kept in seconds, for
+        // example 1700000000123 ms becomes 1700000000.
+        long syncStartTime = System.currentTimeMillis() / 1000L;
         // A user who has never synced sends 0 as the starting time.
         long fromTime =
                 fUser.getLastContentStatusSync() != null ? fUser.getLastContentStatusSync() : 0;
@@ -82,22 +89,44 @@
                                 .filter(contentStatusResponse -> contentStatusResponse.success)
                                 .map(contentStatusResponse -> contentStatusResponse.actions)
                                 .flatMap(updatedList -> {
-                                    // Statuses are written before the timestamp moves and the
-                                    // queue is cleared. If the insert throws, both stay as they
-                                    // were, so the same rows are sent again next time.
-                                    contentStatusDao.insertOrReplaceInTx(
-                                            ContentStatusMapping.mapToDb(updatedList));
-
-                                    // Stored in seconds, for example 1700000000123 ms becomes
-                                    // 1700000000.
-                                    fUser.setLastContentStatusSync(System.currentTimeMillis() / 1000L);
-                                    fUserDao.update(fUser);
-                                    daoSession.get().getFuOfflineConnectionDao().deleteInTx(queuedConnections);
+                                    // One transaction: if any step throws, the stored queue,
+                                    // statuses and timestamp stay as they were, so the same rows
+                                    // are sent again next time.
+                                    session.runInTx(() -> {
+                                        // The sent rows go first, so that whatever is still queued
+                                        // afterwards was added while the request was running.
+                                        session.getFuOfflineConnectionDao().deleteInTx(queuedConnections);
+                                        contentStatusDao.insertOrReplaceInTx(
+                                                selectStatusesToStore(session,
+                                                        ContentStatusMapping.mapToDb(updatedList)));
+                                        fUser.setLastContentStatusSync(syncStartTime);
+                                        fUserDao.update(fUser);
+                                    });
                                     return Observable.just(true);
                                 })
                                 .defaultIfEmpty(true)
                                 .doOnError(this::sendErrorFromThrowable)
                                 .onErrorReturnItem(true));
+    }
+
+    /**
+     * Returns the server statuses that may replace local ones. A status that is still queued has a
+     * local change the server has not received, so it is left out and goes out with the next sync.
+     * The sent rows must be deleted before this is called, or they count as queued too.
+     */
+    private List<FuContentStatus> selectStatusesToStore(DaoSession session,
+                                                        Iterable<FuContentStatus> serverStatuses) {
+        Set<Long> pendingKeys = new HashSet<>();
+        for (FuContentStatus pendingStatus : getQueuedContentStatuses(session)) {
+            pendingKeys.add(pendingStatus.getPk());
+        }
+        List<FuContentStatus> statusesToStore = new ArrayList<>();
+        for (FuContentStatus serverStatus : serverStatuses) {
+            if (!pendingKeys.contains(serverStatus.getPk())) {
+                statusesToStore.add(serverStatus);
+            }
+        }
+        return statusesToStore;
     }
 
     /**
@@ -153,22 +182,35 @@
      * queued rows point to the same object, its key appears twice.
      */
     public List<Long> watchedContentObservable() {
-        FuContentStatusDao fuContentStatusDao =
-                daoSession.get().getFuContentStatusDao();
         List<Long> watchedContentStatus = new ArrayList<>();
-        List<FuOfflineConnection> offlineConnections = daoSession.get()
+        for (FuContentStatus contentStatus : getQueuedContentStatuses(daoSession.get())) {
+            // watch status 1 marks content as watched
+            if (contentStatus.getWatchStatus() == 1) {
+                watchedContentStatus.add(contentStatus.getPk());
+            }
+        }
+        return watchedContentStatus;
+    }
+
+    /**
+     * Loads the status behind each queued row, in queue order. Rows with no matching status are
+     * skipped, and a status queued twice is returned twice.
+     */
+    private List<FuContentStatus> getQueuedContentStatuses(DaoSession session) {
+        FuContentStatusDao fuContentStatusDao = session.getFuContentStatusDao();
+        List<FuContentStatus> queuedStatuses = new ArrayList<>();
+        List<FuOfflineConnection> offlineConnections = session
                 .getFuOfflineConnectionDao()
                 .queryBuilder()
                 .where(FuOfflineConnectionDao.Properties.Type.eq("FuContentStatus"))
                 .list();
-        for(FuOfflineConnection connection : offlineConnections) {
+        for (FuOfflineConnection connection : offlineConnections) {
             FuContentStatus contentStatus =
                     fuContentStatusDao.load(Long.valueOf(connection.getObjectId()));
-            // watch status 1 marks content as watched
-            if (contentStatus != null && contentStatus.getWatchStatus() == 1) {
-                watchedContentStatus.add(contentStatus.getPk());
+            if (contentStatus != null) {
+                queuedStatuses.add(contentStatus);
             }
         }
-        return watchedContentStatus;
+        return queuedStatuses;
     }
 }
